A package entry is looked up by name, version and patch level, but only the name and version are kept afterwards. Code holding a loaded entry cannot tell which patch level it came from. The entry should report the patch level it was loaded at.

The constructor receives `patLvl` and uses it only to build the `PackagePatch` lookup key and the text of the `PCMUnknownException`. After construction the value is gone. The class keeps `pkgName` and `version`, each with a getter. Other code, such as `ProductCheckRun` and `ProductProcessor`, reads the entry through `getPkgName` and `getVersion`. When `PCMRunLoad` builds entries, it passes a `variant` as the patch level. Anything downstream that wants to report or tell apart which variant a package record came from has to carry that value separately.

The simplest fix is to keep the value next to the other identifying fields and expose it with a read-only getter. This matches how `pkgName` and `version` are already handled. I do not fold it into `equalTo`. The comment there deliberately says patch level is not compared, and changing equality would alter how runs are compared elsewhere. I also leave `toString` alone, because its output format may be read by people or logs, and this need does not call for a change there.

The value is stored exactly as passed, before the lookup runs. If the constructor throws, there is no object anyway. For a null `patLvl`, the lookup key still contains the text "null" as it does today, and the getter returns null rather than an empty string. That is consistent with `getVersion`, which also returns the raw argument. A test should construct an entry with, say, name "SUNWcsr", version "11.10.0" and patch level "REV=2005". It should assert that `getPatchLevel` returns "REV=2005". It should also assert that a second entry with the same name and version but patch level "REV=2006" is still `equalTo` the first.

For that example, the entry today exposes "SUNWcsr" and "11.10.0", and "REV=2005" survives only inside the lookup. With the change, `getPatchLevel` returns "REV=2005" for one entry and "REV=2006" for the other, while `equalTo` between them is still true.

@@ -21,6 +21,7 @@
 
   private String pkgName;
   private String version;
+  private String patchLevel;
   private String description;
   private int severity;
 
@@ -37,6 +38,7 @@
 
     pkgName = pNm;
     version = ver;
+    patchLevel = patLvl;
     Slot slot;
 
     try {
@@ -122,6 +124,14 @@
     return version;
   }
 
+  /**
+   * Returns the patch level this entry was loaded at, exactly as passed to the constructor. It is
+   * the last part of the PackagePatch lookup key and takes no part in equalTo.
+   */
+  public String getPatchLevel() {
+    return patchLevel;
+  }
+
   public String toString() {
     StringBuffer sbF = new StringBuffer();
 
